The how-to screen gives the player no sense of where they are. Prev and Next swap between the controls, collectables and objectives images, but nothing on screen says which page is showing or how many pages there are. Because both buttons wrap around, it is easy to loop past the start without noticing.

The screen should show the current page's title and its position, such as "Controls (1/3)", with a small row of markers that highlights the current page. This should appear in both keyboard and mouse menu modes. Paging and wrapping should behave as they do now.

Today the state keeps a page index, currentHowTo, and a separate image reference, howToPlay, which draw paints over the menu background. The constructor sets howToPlay to Content.HowToControls. select changes currentHowTo by one for Prev or Next and clamps it by hand: below 0 it becomes 2, and above 2 it becomes 0. A chain of three if statements then maps the index back to one of the Content images. The page count of three is therefore written in the clamp twice and once more in the mapping chain, and the page order lives only in that chain.

Nothing in draw tells the player which page they are on. The only text drawn is the Back, Prev and Next row. Prev from the first page silently jumps to the objectives page, and Next from the last page silently jumps back to controls. Someone paging through has to recognise each image to know whether they have seen everything. This is a real gap in the screen's one job, which is to guide a player through a short, ordered set of pages.

There is also a leftover in draw: it calls g.setFont(font) and sets the colour to white, then immediately switches to gsm.regFont without drawing anything in between. The Arial 20 font built in the constructor is never used to render anything. That makes it a natural fit for the indicator, which should be smaller and plainer than the option labels.

To show a title and a count, the state needs the pages as an ordered collection it can count and index. I will build a BufferedImage array, pages, in the constructor from the same three Content images in the same order: controls, collectables, objectives. Next to it I will add a pageTitles string array. The mapping chain in select then disappears, and howToPlay becomes pages[currentHowTo]. I am keeping howToPlay rather than indexing the array inside draw, because draw already paints it and keeping it means the drawImage call needs no change.

The wrap logic moves into a small showPage method. It takes any integer and normalises it with ((page % pages.length) + pages.length) % pages.length, so negative values wrap correctly, unlike Java's plain remainder. It then assigns currentHowTo and howToPlay together, so the two can no longer drift apart. Prev calls showPage(currentHowTo - 1) and Next calls showPage(currentHowTo + 1). The constructor calls showPage(0) instead of setting currentHowTo = 0 directly, which also sets the first image.

I considered keeping the hand clamps and only adding drawing code that reads currentHowTo. That would leave the literal 2 in two places and a third copy of the page list in a new title chain. Anyone adding a fourth page would have to find all of them. One ordered array and one modulo keep the count in a single place, and the indicator's "/3" follows from pages.length instead of being typed.

Here is an example of the wrap. Starting on page 0 and choosing Prev, the present code decrements to -1, sees that it is below 0, sets 2, and the chain picks Content.HowToObjectives. The new code computes ((-1 % 3) + 3) % 3 = 2 and picks pages[2], which is also Content.HowToObjectives. From page 2 with Next, the present code goes to 3, resets to 0, and picks Content.HowToControls. The new code computes (3 % 3 + 3) % 3 = 0 and picks pages[0], the same image. Behaviour for both buttons is unchanged.

The indicator goes into its own drawPageIndicator method. draw calls it right after painting howToPlay, in place of the two dead font and colour lines, so it sits above the page image in both menu modes. It sets font and white, builds a label such as "Controls (1/3)" from pageTitles[currentHowTo], currentHowTo + 1 and pages.length, and centres it with gsm.drawCenteredString. That helper probably measures with the font already set on g and centres at half the width and height it is given. With a width of 520 and a height of 40, the label should land around x 260 and y 20. The options are spaced 130 apart starting at x 130, which puts the middle one at 260, so the screen is probably 520 wide and this centres the label over the middle option.

Under the label goes a row of small circles, one per page. The current page's circle is filled in yellow, matching the highlight colour the keyboard options use, and the others are outlined in white. The row width is pages.length * DOT_SIZE + (pages.length - 1) * DOT_GAP. With three pages, an 8 pixel dot and a 16 pixel gap, that is 24 + 32 = 56, so the row starts at (520 - 56) / 2 = 232. The dots sit at x 232, 256 and 280, and the middle dot's centre is at 260, directly under the label. The layout numbers become named constants so the text and the dots share one width and can be moved together.

There are a few edge cases. If pageTitles ever ends up shorter than pages, the indicator falls back to "Page" instead of throwing an index exception inside draw. The count still comes from pages.length, so it stays truthful. Choosing Back, or a mouse click while no option is hovered, previously still ran the mapping chain, which reassigned the same image. Now nothing happens for such a choice, which leaves the same image showing. Escape still goes straight to the menu without touching the page.

Callers are unaffected. GameStateManager constructs the state with new HowToPlayState(this), and the constructor signature does not change. The public methods init, update, draw and handleInput keep their signatures. The MenuOption built from the options array is untouched, so mouse hit areas and the keyboard highlight row behave as before. The file's header comment gains a sentence about the indicator so it keeps describing what the screen shows.

A test should pin down three things. First, that three Next selections from a fresh state return to page 0 with Content.HowToControls as the image. Second, that one Prev from a fresh state lands on page 2 with Content.HowToObjectives. Third, that the indicator label reads "Controls (1/3)" initially and "Objectives (3/3)" after that Prev. A drawing check on an offscreen image could also confirm that the filled dot moves to the third position.

@@ -2,7 +2,8 @@
  * Pages through three how-to images (controls, collectables and objectives) with Prev and Next,
  * and returns to the menu on Back or Escape. The options sit in a row, so keyboard mode moves the
  * highlight with Left and Right. In mouse mode the MenuOption picks the choice instead. Each
- * update handles input before updating the MenuOption and the mouse.
+ * update handles input before updating the MenuOption and the mouse. In both modes the top of the
+ * screen shows the current page's title and position, with a row of dots marking the current page.
  */
 package GameState;
 
@@ -24,9 +25,25 @@
 
 	private BufferedImage howToPlay;
 
+	/**
+	 * The how-to pages in reading order. Prev and Next step through them and wrap at either end.
+	 */
+	private BufferedImage[] pages;
+	/**
+	 * Titles shown above each page, in the same order as pages.
+	 */
+	private String[] pageTitles = { "Controls", "Collectables", "Objectives" };
+
+	// Page indicator layout: title and page count centred near the top, dots just beneath them.
+	private static final int INDICATOR_WIDTH = 520;
+	private static final int TITLE_HEIGHT = 40;
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_GAP = 16;
+	private static final int DOT_Y = 36;
+
 	private int currentChoice = 0;
 	/**
-	 * Page index, kept in 0..2 by select, which maps it to the image that draw shows.
+	 * Index into pages of the page that draw shows, kept in range by showPage.
 	 */
 	private int currentHowTo = 0;
 	private String[] options = { "Back", "Prev", "Next" };
@@ -37,11 +54,12 @@
 	public HowToPlayState(GameStateManager gsm) {
 		this.gsm = gsm;
 		this.font = new Font("Arial", Font.PLAIN, 20);
-		howToPlay = Content.HowToControls;
+		pages = new BufferedImage[] { Content.HowToControls, Content.HowToCollectables,
+				Content.HowToObjectives };
 		// Options start at x 130 and step 130 across, matching the keyboard layout drawn in draw.
 		mo = new MenuOption(options, gsm.regFont, 130, 335, 130, 0);
 		mouse = new Mouse();
-		currentHowTo = 0;
+		showPage(0);
 		currentChoice = 0;
 	}
 
@@ -59,8 +77,7 @@
 		g.drawImage(Content.MenuBG, 0, 0, null);
 		g.drawImage(howToPlay, 0, 0, null);
 
-		g.setFont(font);
-		g.setColor(Color.WHITE);
+		drawPageIndicator(g);
 
 		g.setFont(gsm.regFont);
 		if (!Options.getOption(Options.mouseMenuControls)) { // Keyboard Mode
@@ -87,29 +104,46 @@
 			gsm.setState(GameStateManager.MENUSTATE);
 		}
 		if (currentChoice == 1) {
-			// PREV
-			currentHowTo--;
-			if (currentHowTo < 0) {
-				// Prev from page 0 wraps to page 2.
-				currentHowTo = 2;
-			}
+			// PREV, wrapping from the first page to the last
+			showPage(currentHowTo - 1);
 		}
 		if (currentChoice == 2) {
-			// NEXT
-			currentHowTo++;
-			// Next from page 2 wraps to page 0, which shows the controls image again.
-			if (currentHowTo > 2) {
-				currentHowTo = 0;
+			// NEXT, wrapping from the last page back to the first
+			showPage(currentHowTo + 1);
+		}
+	}
+
+	/**
+	 * Shows the page at the given index, wrapping below 0 to the last page and past the last page
+	 * back to the first, so Prev and Next never run off either end.
+	 */
+	private void showPage(int page) {
+		currentHowTo = ((page % pages.length) + pages.length) % pages.length;
+		howToPlay = pages[currentHowTo];
+	}
+
+	/**
+	 * Draws the current page's title and position, such as "Controls (1/3)", with a row of dots
+	 * beneath it where the dot for the current page is filled in.
+	 */
+	private void drawPageIndicator(Graphics2D g) {
+		g.setFont(font);
+		g.setColor(Color.WHITE);
+		String title = currentHowTo < pageTitles.length ? pageTitles[currentHowTo] : "Page";
+		gsm.drawCenteredString(title + " (" + (currentHowTo + 1) + "/" + pages.length + ")",
+				INDICATOR_WIDTH, TITLE_HEIGHT, g);
+
+		int rowWidth = pages.length * DOT_SIZE + (pages.length - 1) * DOT_GAP;
+		int x = (INDICATOR_WIDTH - rowWidth) / 2;
+		for (int i = 0; i < pages.length; i++) {
+			if (i == currentHowTo) {
+				g.setColor(Color.YELLOW);
+				g.fillOval(x, DOT_Y, DOT_SIZE, DOT_SIZE);
+			} else {
+				g.setColor(Color.WHITE);
+				g.drawOval(x, DOT_Y, DOT_SIZE, DOT_SIZE);
 			}
-		}
-
-		// If statements to change current selected image to whats its meant to be
-		if (currentHowTo == 0) {
-			howToPlay = Content.HowToControls;
-		} else if (currentHowTo == 1) {
-			howToPlay = Content.HowToCollectables;
-		} else if (currentHowTo == 2) {
-			howToPlay = Content.HowToObjectives;
+			x += DOT_SIZE + DOT_GAP;
 		}
 	}
 
